A home screen product section cannot point out products that are about to sell out. Each product may carry its total stock, but one with 2 units left gets the same stock colours as one with 200. Let a section define at what stock count a product counts as low, with optional label and background colours for that case, and let a single product override the count. Sold-out products and products with unknown stock must not count as low, and neither must any product while stock availability is hidden. Existing configurations must behave as before.

The product item already holds what is needed to spot a product that is running out: totalStocks is an optional Int, commented as the total available stocks. Nothing here interprets that number, though. The section configuration ends with layoutStyle and data, and neither it nor the item says at what count stock becomes low. The item does have stockStatusBackgroundColor, but that is one fixed value, whatever totalStocks says.

Whoever builds the section could work around this by computing a colour for each product before filling in data. That puts the same comparison into every place that builds items, and each of them would have to settle the boundary cases alone. The section object is configuration for one product section, so the rule belongs there, next to the other presentation settings. The item owns totalStocks, so the comparison itself belongs on the item.

I therefore give the section an optional lowStockThreshold and two optional colours, lowStockLabelColor and lowStockBackgroundColor. The item gets its own optional lowStockThreshold, because one number rarely suits both a fast seller and a slow one. When both are set, the product's value wins. A plain Boolean on the item would be smaller, but it would have to be recomputed whenever totalStocks changes, and since the fields are mutable vars, the two could easily drift apart.

The check on the item is stocks in 1..threshold, after returning false when either the stock or the threshold is missing. Take a section threshold of 5 and a product with totalStocks of 3 and no threshold of its own. Today the only background colour on offer is the product's stockStatusBackgroundColor. With the new rule isLowStock returns true, and stockStatusBackgroundColorFor returns lowStockBackgroundColor if the section sets one. With totalStocks of 5 the product is still low, because the range includes its upper end, and with 6 it is not, so its own colour comes back.

The lower end of the range matters as well. A product with totalStocks of 0 is sold out, not low, and showing it in a "few left" colour would mislead shoppers, so the range starts at 1. A null totalStocks means the count is unknown, as the item's KDoc already says, and I do not want to guess, so that is also false. A threshold of 0 or below produces an empty range. This gives a single product a simple way to opt out: with its own threshold at 0 it is never low, even when the section says 5.

At section level, isLowStock also requires showStockAvailability. If the section hides stock information, marking a product as low would reveal exactly what was switched off. The two colour functions go through this check, so they return the product's own colours in that case. They also fall back to the product's colour when the section sets a threshold but no low-stock colour. A caller can therefore use them for every product without any special handling, and can still use isLowStock alone to show a badge or a text.

Compatibility deserves some care because both types are data classes. A new constructor parameter in the middle would shift positional arguments and the componentN functions, so the new fields go last in each constructor, and all of them default to null. Construction without arguments still works, and with no threshold set anywhere isLowStock is false for every product. The new fields do take part in equals, copy and toString, which is right for configuration. AMSHomeScreenContentData.Products only wraps an AMSHomeScreenProductObject, so it needs no change. Code that is already compiled against the old constructors has to be recompiled.

Nothing changes on screen through this alone. The code that draws the section probably reads the product's stock colours directly today, and it has to ask the section for them before the new settings become visible. That is a separate step, and until it happens the present look stays. The KDoc of both classes lists the defaults, so it should also say that low-stock marking is off until a threshold is set and that the product's threshold is null by default.

Tests should pin the boundaries with a section threshold of 5: null, 0 and 6 are not low, while 1 and 5 are. They should also cover a product threshold that is higher than the section's, one of 0 that opts out, and a product threshold with none on the section. For the colours, I would check the low-stock colour, the fallback when that colour is null, and the product's own colour when showStockAvailability is false.

@@ -5,7 +5,8 @@
 /**
  * Configuration for one product section of the home screen. Every field has a default, so an
  * instance can be built with no arguments: colours, ratio, shape and style stay null, and all show
- * flags start true until turned off.
+ * flags start true until turned off. Low-stock marking is off until a threshold is set, either here
+ * for the whole section or on a single product.
  */
 data class AMSHomeScreenProductObject(
     var layout: AMSHomeScreenLayoutConfiguration? = null,
@@ -34,13 +35,43 @@
 
     var layoutStyle: String? = null,
 
-    var data: List<AMSHomeScreenProductItemData>? = null
+    var data: List<AMSHomeScreenProductItemData>? = null,
+
+    // Stock count at or below which a product is low on stock (optional)
+    var lowStockThreshold: Int? = null,
+
+    // Stock colors used instead of the product's own while it is low on stock (optional)
+    var lowStockLabelColor: AMSColorModel? = null,
+
+    var lowStockBackgroundColor: AMSColorModel? = null
 ) {
+
+    /**
+     * Tells whether this section should mark the product as low on stock. Always false while
+     * showStockAvailability is off.
+     */
+    fun isLowStock(product: AMSHomeScreenProductItemData): Boolean =
+        showStockAvailability && product.isLowStock(lowStockThreshold)
+
+    /**
+     * Stock label colour for the product: the low-stock colour when it applies and is set,
+     * otherwise the product's own.
+     */
+    fun stockLabelColorFor(product: AMSHomeScreenProductItemData): AMSColorModel? =
+        lowStockLabelColor?.takeIf { isLowStock(product) } ?: product.stockLabelColor
+
+    /**
+     * Stock background colour for the product, chosen in the same way as the label colour.
+     */
+    fun stockStatusBackgroundColorFor(product: AMSHomeScreenProductItemData): AMSColorModel? =
+        lowStockBackgroundColor?.takeIf { isLowStock(product) }
+            ?: product.stockStatusBackgroundColor
 
     /**
      * One product shown in the section. Only isDiscountEnabled and isWishlisted default to false;
      * rating display and add-to-cart default to true, and productQTY starts at 0 while totalStocks
-     * stays null when unknown.
+     * stays null when unknown. lowStockThreshold is null as well, which leaves the section's
+     * threshold in force.
      */
     data class AMSHomeScreenProductItemData(
         //Key Data
@@ -71,7 +102,7 @@
         var stockStatusBackgroundColor: AMSColorModel? = null,
         // Product quantity
         var productQTY: Int = 0,
-        // Total available stocks (optional)
+        // Total available stocks (optional), decides whether the product is low on stock
         var totalStocks: Int? = null,
         //Indicates if the product can be added to the cart
         var canAddToCart: Boolean = true,
@@ -79,5 +110,20 @@
         //Indicates if the product is wishlisted
         var isWishlisted: Boolean = false,
 
-        )
+        // Overrides the section's low stock threshold, 0 means never low (optional)
+        var lowStockThreshold: Int? = null,
+
+        ) {
+
+        /**
+         * True when between 1 and the threshold, inclusive, are left. The product's own threshold
+         * wins over sectionThreshold. Sold out products, unknown stock and a missing threshold
+         * all give false.
+         */
+        fun isLowStock(sectionThreshold: Int?): Boolean {
+            val stocks = totalStocks ?: return false
+            val threshold = lowStockThreshold ?: sectionThreshold ?: return false
+            return stocks in 1..threshold
+        }
+    }
 }
